The profile screen has a pull-to-refresh gesture that does nothing: the spinner appears and disappears, but no data is reloaded. The name and verification label are only refreshed when the screen starts again, and the avatar is only loaded once when the screen is first built. A user who has just verified, renamed themselves or changed their picture elsewhere has to leave and come back to see it. Pulling down should bring the screen up to date from the saved login record: name, verification status, the gating flags the rows check, and a fresh copy of the avatar.

Today the swipe listener on fragmentMineSrl does one thing: it calls setRefreshing(false). The comment above that call even says so: nothing is reloaded. So the gesture is offered to the user but is a no-op, which is the gap I want to close.

The screen's state comes from two places. initView parses the "info" record into loginInfo and then decides between setHeadPhoto with the stored photo id and the bundled error_photo placeholder. onStart parses the same record again and sets fragmentMineAuth to "已实名认证" or "您还未进行实名认证" depending on whether getIsReal() is 1, then writes the username into fragmentMineName. That means the text parts follow the stored record on every start, but the avatar is drawn only once per instance. Another screen that changes the stored photo id probably leaves this one showing the old image until it is rebuilt.

The refresh should do what onStart does plus what initView does for the avatar. Rather than copy those blocks into the listener, I'll move them into two private methods. One re-reads the record and redraws the auth label and the name; onStart calls it, and so does the refresh. The other draws the avatar from the current loginInfo, choosing setHeadPhoto or the placeholder exactly as initView does now; initView calls it in place of its inline if/else, and the refresh calls it after re-reading. Keeping them separate matters because onStart should keep its present behaviour of not re-fetching the image on each start. setHeadPhoto bypasses both Glide caches, so hitting the server on every onStart would be a change I am not asked for.

Order inside the refresh matters: the record has to be re-read before the avatar is drawn, so the photo id comes from the fresh copy. The text helper assigns loginInfo itself, so calling it first and the avatar helper second gives that order for free. Re-reading also updates the isReal and setPhonePwd flags that the gated rows check when tapped, so after a pull a newly verified user is no longer sent to the verification prompt. That is a useful side effect and the main reason I let the refresh reload the whole record instead of just the image.

I considered asking the presenter for fresh profile data from the server, but the contract this screen implements exposes no such call as far as these lines go, and the rest of the screen treats the saved "info" record as the source of truth. Reloading from preferences fits what onStart already does and needs nothing new on the presenter or model side.

One detail about setHeadPhoto: besides loading the image, it writes loginInfo back to "info". When the refresh triggers it, the record being written is the one just read, with the same photo id, so the stored value is rewritten unchanged. When the stored record has no photo id, the placeholder path is taken and nothing is written, same as initView today.

The spinner is still cleared immediately after the calls return. The text updates are synchronous, but the Glide request finishes later, so the spinner disappears before a fetched avatar arrives. I am keeping that rather than wiring Glide listeners to the spinner; the placeholder error image still covers a failed download through the error() call in setHeadPhoto.

For an example: suppose the stored record has isReal 0, username "a", no photo id, and while the user was elsewhere, without this screen restarting, it became isReal 1, username "b", photo id "42". Under the present lines a pull leaves the label at "您还未进行实名认证", the name at "a", the placeholder avatar, and a tap on the avatar still opens the verification prompt. Under the new lines the same pull shows "已实名认证", "b", starts a download of file/picture/download/42 with the stored cookie, and a tap on the avatar now moves on to the phone-password check. If nothing changed, a pull simply redraws the same values and re-fetches the same avatar.

Besides the listener and the two helpers, two comments need fixing: the one on the loginInfo field says it is re-read in initView and on every onStart, which becomes incomplete, and the refresh listener's own comment becomes false. initView's comment about choosing between the stored photo and the placeholder moves with the code into the avatar helper.

A test should pin down that after a pull the name and auth label match the stored record, that the gated rows read the reloaded flags, that an empty photo id keeps the placeholder without writing "info", and that onStart alone still does not request the avatar.

@@ -119,9 +119,9 @@
     LinearLayout fragmentMineLl;
 
     /**
-     * This is a parsed copy of the "info" JSON. It is re-read in initView and on every onStart, so
-     * flag changes saved by other screens take effect when the user returns. setHeadPhoto also
-     * writes it back.
+     * This is a parsed copy of the "info" JSON. It is re-read in initView, on every onStart and on
+     * every pull-to-refresh, so flag changes saved by other screens take effect when the user
+     * returns or pulls down. setHeadPhoto also writes it back.
      */
     private LoginInfo loginInfo;
     @BindView(R.id.fragment_mine_after)
@@ -147,13 +147,7 @@
         // setPhonePwd, photoUrl and username fields.
         loginInfo = JsonUtils.fromJson(SPUtils.getSharedStringData(getApplicationContext(), "info"), LoginInfo.class);
 
-        // If a photo id is stored, the image is fetched from the server with the session cookie.
-        // Otherwise the bundled placeholder is loaded into the same avatar view.
-        if (!TextUtils.isEmpty(loginInfo.getPhotoUrl())) {
-            setHeadPhoto(loginInfo.getPhotoUrl());
-        } else {
-            Glide.with(this).load(R.mipmap.error_photo).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).into(fragmentMineCircleimageview);
-        }
+        loadAvatar();
         // The label uses the version name of the installed package. versionActive compares that
         // same name with the server's.
         fragmentMineVersionCode.setText("版本:" + RxAppTool.getAppVersionName(getApplicationContext()));
@@ -210,7 +204,11 @@
         fragmentMineSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh only clears the spinner right away; nothing is reloaded.
+                // A pull-to-refresh re-reads the stored login record, redraws the name and
+                // verification label, and fetches the avatar again. The spinner is cleared right
+                // away; the avatar arrives whenever its download finishes.
+                showProfile();
+                loadAvatar();
                 fragmentMineSrl.setRefreshing(false);
             }
         });
@@ -392,7 +390,15 @@
     public void onStart() {
         super.onStart();
         // The record is re-read on every start, so a verification or name change saved elsewhere
-        // shows up when the user comes back.
+        // shows up when the user comes back. The avatar is not fetched again here.
+        showProfile();
+    }
+
+    /**
+     * Re-reads the "info" record into loginInfo and redraws the verification label and the name.
+     * The gated rows read the reloaded isReal and setPhonePwd flags on their next tap.
+     */
+    private void showProfile() {
         loginInfo = JsonUtils.fromJson(SPUtils.getSharedStringData(mContext, "info"), LoginInfo.class);
         if (loginInfo.getIsReal() == 1) {
             fragmentMineAuth.setText("已实名认证");
@@ -400,6 +406,19 @@
             fragmentMineAuth.setText("您还未进行实名认证");
         }
         fragmentMineName.setText(loginInfo.getUsername());
+    }
+
+    /**
+     * Draws the avatar from the current loginInfo. If a photo id is stored, the image is fetched
+     * from the server with the session cookie. Otherwise the bundled placeholder is loaded into
+     * the same avatar view.
+     */
+    private void loadAvatar() {
+        if (!TextUtils.isEmpty(loginInfo.getPhotoUrl())) {
+            setHeadPhoto(loginInfo.getPhotoUrl());
+        } else {
+            Glide.with(this).load(R.mipmap.error_photo).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).into(fragmentMineCircleimageview);
+        }
     }
 
     @Override
